The frequency spike filter always runs over every sample of every trace. Users often want spike removal on only part of a record, for example the part after the first breaks, and want the rest left exactly as recorded. Today the only way is to filter everything, which also alters samples that should not be touched. The filter should accept an optional sample window, given as a first sample and a length, set in its editor and saved with its other settings. Saved settings without a window must keep filtering whole traces, exactly as today.

Today the worker reads a threshold from its parameters in `work`. For every trace that has data, it copies the samples into the reusable `buffer` and calls `fft.removeFrequencySpikes(buffer, threshold)` on the whole array. It then writes the buffer back with `data.insertArray(buffer, buffer.length)`. The editor has a single text field for the threshold. So the spectrum is always computed over the full trace, and every sample can be changed by the filter. There is no way to leave part of the trace alone.

That matters for refraction data in particular. The noise a user wants to remove often sits in one part of the record, and the early part with the first arrivals should keep its original values. Today the only choice is to filter everything, because the threshold is the only control.

I want two new settings: a window start, as a sample index, and a window length in samples. A length of zero means "to the end of the trace". With both at zero, the window is the whole trace. That default keeps old saved parameters, and any worker set up before this change, behaving exactly as now. A missing key falls back to the default given to `parameters.double_get`, so start 0 and length 0. A stored setup without the new keys therefore filters whole traces, as it does today.

The parameters use `double_put` and `double_get`, so I store the window values as whole numbers in doubles and cast them to int when reading. That follows how the threshold is stored. I do not rely on any other getter that the parameter object might have. The keys are new plain string constants kept next to the fields. They add entries to the parameter set and do not touch the existing threshold key, so nothing already saved changes meaning.

In `storeParameters` I parse the two new fields with `Tools_Widget.extractDouble`, in the same way as the threshold: a default of 0.0, a lower bound of 0.0 and a large upper bound of one million samples. I then apply `Math.floor` so the stored value is a whole sample count. `extractDouble` probably falls back to the default or clamps when the text is bad, as it does for the threshold, so negative or non-numeric input should not reach the parameters. Still, I clamp the start to zero again where it is used rather than trust that. The two new `put` calls sit inside the same inner try as the threshold `put`, before the broadcast. A single broadcast therefore still covers the whole change.

The editor needs two more text fields, each with a label, placed after the threshold field and before the stretch. Each field registers `this` as its action listener. Pressing Enter in either field therefore goes through `actionPerformed` into `storeParameters(true)`, just as the threshold field does. The fields start from the stored values, so reopening the editor shows the current window. The label texts are plain literals. They describe sample indices and the meaning of a zero length, so the user does not have to guess what zero does.

For the filtering I add one protected method that takes the sample array, the threshold and the two window values, and does the bounds work. `work` reads the window once before the trace loop, as it already does for the threshold. It then calls this method where it used to call `removeFrequencySpikes` directly. The copy into `buffer`, the buffer sizing and the `insertArray` write-back stay as they are. The method only changes samples inside the window, so writing the whole buffer back leaves the rest of the trace holding its original values.

Inside the method I could make the windowed path the only path, copying a sub-array even for the whole trace. But for the default case that would add a copy per trace. It would also make the whole-trace case depend on the windowing code being right. So I check the whole-trace case first. If the clipped start is 0 and the clipped end equals the array length, I call `fft.removeFrequencySpikes(samples, threshold)` on the array in place, exactly as now. That also holds for a zero-length array, where the call happens just as today. The behaviour for existing setups is then provably unchanged.

Another option is to zero or taper the samples outside the window and still run the FFT over the full trace. But that would change the samples outside the window. Also, the spike threshold would then be judged against a spectrum that includes the padded region. Running the transform on the window alone is what the user asks for: the spectrum and threshold describe just that part of the record. The FFT wrapper is already handed arrays of whatever length the traces have, so handing it the window length is no new demand on it.

Edge cases: a start at or past the end of the trace leaves the trace unchanged. A length that runs past the end is clipped to the end. I compute the end in long arithmetic so that a large start plus a large length cannot overflow. A window that clips down to fewer than two samples is skipped, since a one-sample spectrum has nothing to remove. Traces of different lengths in one ensemble each get their own clipping. The window buffer is reallocated only when its required length changes, in the same way `buffer` is handled in `work`. The helper wraps its body with `wrapException` like the other methods. Any failure then ends up in the existing catch in `work`, which records `success` and `errorMessage` as before.

Two examples. First, a 1000-sample trace with start 200 and length 300. Today all 1000 samples go through spike removal. With the new code the end is min(500, 1000) = 500, so 300 samples from index 200 to 499 are copied into the window buffer, filtered and copied back. Samples 0 to 199 and 500 to 999 keep their recorded values. Second, the same trace with start 900 and length 300: the end clips to 1000, and only the last 100 samples are filtered. With start 0 and length 0, the end is 1000 and the whole-trace branch runs, which gives the same result as today.

The class comment says the filter works on every trace. That is still true, but it should also say that a window can restrict which samples are touched and what a zero length means. I extend it so it stays accurate.

The worker registry creates the filter with the no-argument constructor. That constructor is unchanged, and the new fields start as null. `storeParameters` returns early while `layout` is null, so the new text fields are only read once the editor exists, together with the threshold field.

A test should pin down a few things. The default parameters give the same output as a direct `removeFrequencySpikes` on the full trace. Samples outside a window are bit-for-bit identical before and after. A start beyond the trace length leaves the trace untouched. A length that overruns the trace is clipped, not rejected. A window of one sample changes nothing. It is also worth checking that an ensemble with traces of different lengths filters each trace over its own clipped window, without stale buffer sizes.

@@ -20,6 +20,9 @@
 
 /**
  * Removes frequency spikes from the data of every trace in the ensemble.
+ * The filter can be restricted to a window of samples, given by a first
+ * sample and a sample count; samples outside the window are left as they
+ * are. A window length of zero reaches to the end of each trace.
  */
 public class FrequencySpikeFilter extends EnsembleWorker_Base
         implements
@@ -31,6 +34,19 @@
     protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(32);
     protected LinearLayoutWidget layout;
     protected JTextField textField;
+    protected JTextField windowStartField;
+    protected JTextField windowLengthField;
+    protected float[] windowBuffer = null;
+
+    //
+    // Parameter keys and limits for the sample window.
+    //
+    private static final String WINDOW_START_KEY =
+            "FrequencySpikeFilter.windowStart";
+    private static final String WINDOW_LENGTH_KEY =
+            "FrequencySpikeFilter.windowLength";
+    private static final double MAX_WINDOW_SAMPLES = 1000000.0;
+    private static final int MIN_WINDOW_SAMPLES = 2;
 
     public FrequencySpikeFilter() {
         super();
@@ -73,8 +89,14 @@
             }
             float threshold = (float) Tools_Widget.extractDouble(
                     textField, 20.0, 10.0, 200.0);
+            double windowStart = Math.floor(Tools_Widget.extractDouble(
+                    windowStartField, 0.0, 0.0, MAX_WINDOW_SAMPLES));
+            double windowLength = Math.floor(Tools_Widget.extractDouble(
+                    windowLengthField, 0.0, 0.0, MAX_WINDOW_SAMPLES));
             try {
                 parameters.double_put(strings[1], threshold);
+                parameters.double_put(WINDOW_START_KEY, windowStart);
+                parameters.double_put(WINDOW_LENGTH_KEY, windowLength);
                 if (notify) {
                     broadcast(this, strings[8]);
                 }
@@ -113,8 +135,24 @@
                         strings[9], 20.0);
                 textField = new JTextField(Float.toString(threshold));
                 textField.addActionListener(this);
+                int windowStart = (int) parameters.double_get(
+                        WINDOW_START_KEY, 0.0);
+                int windowLength = (int) parameters.double_get(
+                        WINDOW_LENGTH_KEY, 0.0);
+                windowStartField = new JTextField(
+                        Integer.toString(windowStart));
+                windowStartField.addActionListener(this);
+                windowLengthField = new JTextField(
+                        Integer.toString(windowLength));
+                windowLengthField.addActionListener(this);
                 layout.addComponent(new JLabel(strings[0]), 0);
                 layout.addComponent(textField, 0);
+                layout.addComponent(
+                        new JLabel("Window start (sample index):"), 0);
+                layout.addComponent(windowStartField, 0);
+                layout.addComponent(new JLabel(
+                        "Window length (samples, 0 = to end of trace):"), 0);
+                layout.addComponent(windowLengthField, 0);
                 layout.addStretch(10);
             }
             return layout;
@@ -134,6 +172,14 @@
             ensemble = newEnsemble;
             float threshold = (float) parameters.double_get(
                     strings[9], 20.0);
+            //
+            // Read the sample window; a length of zero means the window
+            // reaches to the end of each trace.
+            //
+            int windowStart = (int) parameters.double_get(
+                    WINDOW_START_KEY, 0.0);
+            int windowLength = (int) parameters.double_get(
+                    WINDOW_LENGTH_KEY, 0.0);
             for (int index = 0; index < ensemble.traceCount(); ++index) {
                 EnsembleTrace trace = ensemble.trace(index);
                 if (abortMessage != null) {
@@ -162,7 +208,8 @@
                         throw wrapException(ex);
                     }
                     data.copyToArray(buffer);
-                    fft.removeFrequencySpikes(buffer, threshold);
+                    filterWindow(buffer, threshold, windowStart,
+                            windowLength);
                     data.insertArray(buffer, buffer.length);
                 }
             }
@@ -215,6 +262,53 @@
             } else {
                 return null;
             }
+        } catch (Exception ex) {
+            throw wrapException(ex);
+        }
+    }
+
+    /**
+     * Removes frequency spikes from the configured window of the samples.
+     * Samples outside the window keep their values. When the window covers
+     * the whole array the samples are filtered in place; a window that
+     * starts past the end, or that is shorter than the minimum window,
+     * leaves the samples unchanged.
+     */
+    protected void filterWindow(float[] samples, float threshold,
+            int windowStart, int windowLength) throws Exception {
+        try {
+            //
+            // Clip the window to the samples at hand.
+            //
+            int start = Math.max(0, windowStart);
+            int end = samples.length;
+            if (windowLength > 0) {
+                end = (int) Math.min(
+                        (long) start + windowLength, (long) samples.length);
+            }
+            //
+            // A window over the whole trace needs no copy.
+            //
+            if (start == 0 && end == samples.length) {
+                fft.removeFrequencySpikes(samples, threshold);
+                return;
+            }
+            if (start >= samples.length) {
+                return;
+            }
+            int count = end - start;
+            if (count < MIN_WINDOW_SAMPLES) {
+                return;
+            }
+            //
+            // Filter a copy of the window and write it back in place.
+            //
+            if (windowBuffer == null || windowBuffer.length != count) {
+                windowBuffer = new float[count];
+            }
+            System.arraycopy(samples, start, windowBuffer, 0, count);
+            fft.removeFrequencySpikes(windowBuffer, threshold);
+            System.arraycopy(windowBuffer, 0, samples, start, count);
         } catch (Exception ex) {
             throw wrapException(ex);
         }
